The linear transfer parameters only describe a mapping; nothing lets a caller actually use it outside the evaluator. Code that needs the reverse direction, turning an engineering value back into a raw count to set a threshold or command an output, has to repeat the scaling arithmetic by hand. There is also no way to build parameters from just a sample width, so every caller works out 2^bits itself. The parameter class should offer forward and inverse conversion that agree with the evaluator, a range check for raw readings, and a constructor driven by bit count that rejects widths beyond what a signed 16-bit sample can hold. None of this may alter the JSON form.

Right now the class holds five values: nativeHigh, nativeLow, fullReal, zeroReal and sampleBits. It exposes them through getters and supports equality and hashing, and that is all it does. The header comment says what the numbers mean: the evaluator scales a raw reading by nativeHigh and places the result between zeroReal and fullReal. The default-constructor comment pins down the arithmetic further. With everything at zero it "computes 0*0/0.0 and returns NaN", which fits raw times (fullReal minus zeroReal) divided by nativeHigh, with zeroReal added on. The class knows everything needed to convert in either direction, yet it offers no conversion at all.

That causes two practical problems. Anyone who needs the inverse, going from engineering units back to a raw count, has nowhere to get it and must rewrite the formula. Any such copy can drift from what the evaluator does, for example by bringing nativeLow into the scaling when the evaluator ignores it. The second problem is construction. The tests build parameters as 4096, 0, 80, -40, (byte) 12, where 4096 is simply 2^12. Nothing ties nativeHigh to sampleBits, so a caller can pass a width and a full-scale count that disagree.

I want the forward conversion to sit next to the data and to match the evaluator exactly, without reinterpreting the parameters. So toReal(nativeValue) computes zeroReal + nativeValue * (fullReal - zeroReal) / nativeHigh, and nativeLow is deliberately left out of it. If I brought nativeLow in, the data class and the evaluator would give different answers for the same reading, and that is worse than either behaviour on its own. The javadoc says plainly that nativeLow plays no part. I believe the evaluator probably uses this same formula, based on the header comment and the NaN comment, but a test still has to compare the two directly.

The inverse, toNative(realValue), is (realValue - zeroReal) * nativeHigh / (fullReal - zeroReal). The one case that needs care is a flat mapping, where fullReal equals zeroReal. In that case every raw value gives the same real value, so no inverse exists. Plain division would produce infinity or NaN depending on the numerator, and I would rather return NaN every time so callers see one consistent signal. For the all-zero default object, toReal gives 0 + 0*0/0.0, which is NaN, and toNative hits the flat-span branch and also gives NaN. I am extending the default-constructor comment to say so.

To take a concrete case, use the parameters from the tests: nativeHigh 4096, zeroReal -40, fullReal 80. Today the only conversion is inside the evaluator, and there is no inverse anywhere. With the new methods, toReal(2048) is -40 + 2048*120/4096, which is 20. toReal(4096) is 80 and toReal(0) is -40. Going back, toNative(20) is 60*4096/120, which is 2048, so the two methods round-trip as they should.

Next is the bit-count constructor. One could change the existing five-argument constructor to check consistency between sampleBits and nativeHigh. That would change what current callers get, and the evaluator tests might rely on a nativeHigh that is not a power of two. So I am leaving that constructor exactly as it is. I am adding a three-argument form, (fullReal, zeroReal, sampleBits), which sets nativeLow to 0 and nativeHigh to 2^sampleBits. For 12 bits this gives 4096, so the new object equals the one the tests build by hand, and equals and hashCode need no change at all. The two constructors have different arities, so overload resolution is never ambiguous.

The width needs a ceiling. MAX_POSSIBLE is 32767, the largest signed 16-bit value. At 15 bits the top code is 2^15 - 1, which is exactly 32767. At 16 bits the top code would no longer fit. So the new MAX_SAMPLE_BITS is 15, and its comment explains where that number comes from. The bit-count constructor throws IllegalArgumentException for a width below 1 or above 15, and the message gives both the allowed range and the value received. Negative bytes fall under "below 1", so 0, -1 and 16 are all rejected. The check lives in a private static helper, nativeHighForBits. Java only allows static expressions in the argument list of a delegating this(...) call, and a helper keeps the constructor to one line.

I am also adding inNativeRange(value), which returns true when nativeLow <= value <= nativeHigh. Both ends are inclusive because the evaluator's full-scale point is nativeHigh itself, and toReal(4096) is defined to give fullReal. Callers who want to flag out-of-range readings before converting them need this, and nativeLow is otherwise only stored and never used. A NaN value fails both comparisons and so counts as out of range, which is what I want.

Naming matters because of JSON. The mapper reads this type with readValue, and the same mapper is probably used to write it too. Bean-style serialization probably picks up every public getX or isX method as a property. If I called the new methods getSlope, isInRange or similar, they could silently add fields to the serialized form, which would change a stored format and could break strict readers. So none of the new instance methods uses a get or is prefix: toReal, toNative and inNativeRange. The new constant is static, so it is not a property either. The no-argument constructor stays in place, since deserialization probably depends on it.

I am also updating the header comment. It currently presents the class as pure parameters, and it should now say that the conversions mirror the evaluator and that a width-based constructor exists. The sentence about values being fixed at construction is still true, because nothing I add mutates state. No getter changes, and hashCode and equals still cover the same five fields in the same order.

Tests should cover several things. toReal must match the evaluator for a spread of raw values under the 4096/0/80/-40/12 parameters. toNative(toReal(x)) must return x, and toNative(20) must be exactly 2048. A flat mapping such as fullReal 5 and zeroReal 5 must make toNative return NaN. new XferDataLinear(80, -40, (byte) 12) must equal the five-argument instance and share its hash. Widths 0, 16 and -1 must throw, while width 15 gives nativeHigh 32768. inNativeRange must accept 0 and 4096, reject -1 and 4097, and reject NaN. A round trip through the mapper should confirm that the JSON output has the same properties as before.

One more edge case: on a default-constructed object, inNativeRange(0) returns true, because both bounds are 0, even though conversions there give NaN. I am leaving that alone. The range check reports only what the stored bounds say, and the NaN conversion is already documented.

@@ -2,7 +2,10 @@
  * Holds the parameters for a linear transfer: a native range, the engineering values at zero and
  * at full scale, and a sample bit count, all fixed at construction since no setters exist.
  * XferFunctionEvaluatorLinear casts its parameters to this type and scales raw[0] by
- * getNativeHigh, using getZeroReal and getFullReal as the output endpoints.
+ * getNativeHigh, using getZeroReal and getFullReal as the output endpoints. toReal repeats that
+ * scaling and toNative inverts it, so callers can convert in either direction without copying the
+ * arithmetic. Parameters may also be built from a sample width alone, which fixes the native range
+ * at 0 to 2^sampleBits.
  */
 package com.quanora.xfer.xferFunction.linear;
 
@@ -19,10 +22,15 @@
      * Equals 32767, the largest signed 16-bit value.
      */
     public static final int MAX_POSSIBLE = Short.MAX_VALUE;
+    /**
+     * Widest sample accepted when building from a bit count: at 15 bits the top code is
+     * 2^15 - 1, which equals MAX_POSSIBLE.
+     */
+    public static final int MAX_SAMPLE_BITS = 15;
 
     /**
      * Leaves every field at 0; with nativeHigh and both real values at 0 the linear evaluator
-     * computes 0*0/0.0 and returns NaN.
+     * computes 0*0/0.0 and returns NaN. toReal and toNative likewise return NaN.
      */
     public XferDataLinear()
     {
@@ -40,6 +48,19 @@
     }
 
 
+    /**
+     * Builds parameters whose native range is the full count of a sampleBits-wide sample:
+     * nativeLow is 0 and nativeHigh is 2^sampleBits, so 12 bits gives the same values as
+     * new XferDataLinear(4096, 0, fullReal, zeroReal, (byte) 12).
+     *
+     * @throws IllegalArgumentException if sampleBits is below 1 or above MAX_SAMPLE_BITS
+     */
+    public XferDataLinear(double fullReal, double zeroReal, byte sampleBits)
+    {
+        this(nativeHighForBits(sampleBits), 0, fullReal, zeroReal, sampleBits);
+    }
+
+
     @Override public double getNativeHigh()
     {
         return nativeHigh;
@@ -52,6 +73,16 @@
     }
 
 
+    /**
+     * Reports whether a native reading lies within nativeLow and nativeHigh, both ends included.
+     * NaN is never in range.
+     */
+    public boolean inNativeRange(double nativeValue)
+    {
+        return nativeLow <= nativeValue && nativeValue <= nativeHigh;
+    }
+
+
     public double getFullReal()
     {
         return fullReal;
@@ -61,6 +92,32 @@
     public double getZeroReal()
     {
         return zeroReal;
+    }
+
+
+    /**
+     * Converts a native reading to engineering units the way the linear evaluator does: the
+     * reading is taken as a fraction of nativeHigh and placed between zeroReal and fullReal.
+     * nativeLow plays no part, so a reading of 0 gives zeroReal whenever nativeHigh is nonzero.
+     */
+    public double toReal(double nativeValue)
+    {
+        return zeroReal + nativeValue * (fullReal - zeroReal) / nativeHigh;
+    }
+
+
+    /**
+     * Inverse of toReal: gives the native reading that maps to realValue. Returns NaN when
+     * fullReal equals zeroReal, since a flat mapping has no inverse.
+     */
+    public double toNative(double realValue)
+    {
+        double realSpan = fullReal - zeroReal;
+        if (realSpan == 0.0)
+        {
+            return Double.NaN;
+        }
+        return (realValue - zeroReal) * nativeHigh / realSpan;
     }
 
 
@@ -109,4 +166,15 @@
         result = 31 * result + (int) sampleBits;
         return result;
     }
+
+
+    private static double nativeHighForBits(byte sampleBits)
+    {
+        if (sampleBits < 1 || sampleBits > MAX_SAMPLE_BITS)
+        {
+            throw new IllegalArgumentException("sampleBits must be between 1 and " + MAX_SAMPLE_BITS
+                    + " but was " + sampleBits);
+        }
+        return 1 << sampleBits;
+    }
 }
